The credits store home screen tests only ever feed one server answer: 350 credits and exactly one hot gift. Nothing checks that the credits label follows a different balance, that several hot gifts all reach the list, or that an empty hot list leaves it empty. The record entry is only checked while logged out, so a signed-in user being sent to the login screen would go unnoticed. The screen's coverage should be broadened so these cases are pinned down without loosening any existing check.

Today `launch()` hard-codes a single answer for `mobile/credits/index_new`. It has `credits` 350, a `hots` array with one gift (pid "5") and an empty `sciences` array. It waits until `tv_mycridits` reads "我可兑换积分350". Both tests share this. So the label is only ever compared against one number, and the hot list is only ever asked whether it holds one item. A screen that always showed the first gift, or kept a stale balance, would still pass.

The other gap is on the login side. `recordNeedsLogin` shows that tapping `layout_record` while logged out starts `LoginActivity`. No test taps the record entry while signed in. A login check that fires whatever the login state is would pass every current assertion.

I want the answer to vary per test without copying the whole JSON and the wait loop into each case. So I split `launch()` into an overload that takes the credit balance and the raw `hots` array text. The no-argument `launch()` keeps today's behaviour exactly: it passes 350 and the same one-gift array. The two existing tests see the same answer and the same wait condition as before. The label the wait compares against is built from the balance passed in. For 350 it is still "我可兑换积分350", and for 1200 it becomes "我可兑换积分1200". The wait then doubles as the assertion that the balance is rendered.

I keep `sciences` fixed as an empty array inside the helper. No test here looks at that list, and I have no view id for it to assert against. Making it a parameter would only add noise. I could have passed the whole response body instead, but then every new case would repeat the `code`/`data` envelope, and a typo there would look like a screen failure.

I am adding three cases. The first answers 1200 credits and two hot gifts, pids "5" and "6". It expects the label to read "我可兑换积分1200" and the hot adapter to report 2 items. Under the current code there is no way to express this. The second answers 80 credits and `[]`. It expects the label "我可兑换积分80" and an item count of 0, which covers the case where the server has no hot gifts at all. This relies on the screen probably setting its adapter even when the list is empty. If it only attaches an adapter when there is data, `getAdapter()` would be null and the case would point that out, which is worth knowing anyway.

The third case logs in with "tk1", launches with the default answer, and taps `layout_record`. I do not know for certain which screen the record entry opens for a signed-in user, so I do not name one. Instead I assert that an activity is started at all, and that its class is not `LoginActivity`. That is exactly the inverse of `recordNeedsLogin`. Together the two tests pin the behaviour from both sides without guessing a class name that may not exist. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The latter has been there since JUnit 4.11, which the Robolectric runner probably already pulls in, so two static imports are the only new imports.

The comments have to follow. The header currently describes `launch` as always queuing 350 credits and one gift, and says the signed-in test is the only one that logs in. The comment in `reset()` says "the first logs in before launch; the second stays logged out", which stops being true once there are five tests. I reword it so each test still decides on login, and only `recordNeedsLogin` stays logged out. I also move the comment about one hot gift from the old body of `launch()` onto the default call. There it still describes the array being passed.

Edge cases: `AppTestServer.take` is still called once per launch with the same path, so each answer is consumed before the next test. `reset()` runs before every test, so the login from the signed-in record case does not leak into `recordNeedsLogin`. The balances I chose, 350, 1200 and 80, are all distinct. A label left over from a different answer would therefore never satisfy the wait by accident. None of the existing assertions change. The one-gift count and the favourites and credit-detail targets are untouched, and so is the logged-out `LoginActivity` check.

@@ -1,8 +1,10 @@
 /*
- * Covers the credits store home screen. launch queues a home answer with 350 credits and one hot
- * gift, starts the screen, and waits until the credits label reads "我可兑换积分350". The signed-in test
- * checks the hot list and that the favourites and credit detail entries open their screens. The
- * test without login expects the record entry to open the login screen instead.
+ * Covers the credits store home screen. launch queues a home answer with a given balance and hot
+ * gift list (350 credits and one hot gift by default), starts the screen, and waits until the
+ * credits label reads "我可兑换积分" followed by that balance. The signed-in tests check the hot list
+ * for one, two and no gifts, that the favourites and credit detail entries open their screens, and
+ * that the record entry skips the login screen. The test without login expects the record entry to
+ * open the login screen instead.
  */
 package com.valrira.student.activity;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +38,28 @@
 
     @Before
     public void reset() {
-        // Unlike the other store tests, reset here does not log in, so each test decides. The
-        // first logs in before launch; the second stays logged out.
+        // Unlike the other store tests, reset here does not log in, so each test decides. All but
+        // recordNeedsLogin log in before launch; that one stays logged out.
         AppTestServer.reset();
     }
 
     private CriditsStoreMainActivity launch() {
-        // One hot gift and an empty sciences list, so the hot list should hold exactly one item.
-        AppTestServer.answer("mobile/credits/index_new", "{\"code\":0,\"data\":{\"credits\":350,"
-                + "\"hots\":[{\"pid\":\"5\",\"title\":\"笔记本\",\"price\":\"60\",\"image_small\":\"\"}],\"sciences\":[]}}");
+        // One hot gift, so the hot list should hold exactly one item.
+        return launch(350, "[{\"pid\":\"5\",\"title\":\"笔记本\",\"price\":\"60\",\"image_small\":\"\"}]");
+    }
+
+    private CriditsStoreMainActivity launch(int credits, String hots) {
+        // The sciences list stays empty; only the balance and the hot gifts vary per test.
+        AppTestServer.answer("mobile/credits/index_new", "{\"code\":0,\"data\":{\"credits\":" + credits
+                + ",\"hots\":" + hots + ",\"sciences\":[]}}");
+        final String label = "我可兑换积分" + credits;
         final CriditsStoreMainActivity activity = Robolectric.buildActivity(CriditsStoreMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CriditsStoreMainActivity.class)).setup().get();
         AppTestServer.take("mobile/credits/index_new");
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                return "我可兑换积分350".equals(((TextView) activity.findViewById(R.id.tv_mycridits)).getText().toString());
+                return label.equals(((TextView) activity.findViewById(R.id.tv_mycridits)).getText().toString());
             }
         });
         return activity;
@@ -69,6 +79,35 @@
     }
 
     @Test
+    public void showsEveryHotGiftAndTheAnsweredCredits() {
+        // launch only returns once the label reads "我可兑换积分1200", so the balance is checked there.
+        AppTestServer.login("tk1");
+        CriditsStoreMainActivity activity = launch(1200,
+                "[{\"pid\":\"5\",\"title\":\"笔记本\",\"price\":\"60\",\"image_small\":\"\"},"
+                + "{\"pid\":\"6\",\"title\":\"钢笔\",\"price\":\"90\",\"image_small\":\"\"}]");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclreview_hot)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNoHotGiftsWhenTheAnswerHasNone() {
+        AppTestServer.login("tk1");
+        CriditsStoreMainActivity activity = launch(80, "[]");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclreview_hot)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordSkipsLoginWhenSignedIn() {
+        // The counterpart of recordNeedsLogin: signed in, the record entry must open some screen
+        // other than LoginActivity.
+        AppTestServer.login("tk1");
+        CriditsStoreMainActivity activity = launch();
+        activity.findViewById(R.id.layout_record).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void recordNeedsLogin() {
         // Launched with no login, so tapping the record entry is expected to start LoginActivity
         // rather than a record screen.
